The time-control plague the user picked is forgotten whenever the measure selector activity is recreated, for example after a rotation or after the process is killed in the background. Afterwards any plague whose name matches the time-control pattern counts as the time-control plague again, and the pending-plague check stops excluding the one that was in progress. The selection should survive recreation.

The selection lives only in the `selectedPlague` field, set by `onPlagueAdded` the first time a plague passing `isTimeControlPlague` is added. `onCreate` reads the two patterns before `super.onCreate` and ignores `savedInstanceState`, and nothing writes to the saved state. A recreated activity therefore starts with `selectedPlague` null. That has two effects. `isTimeControlPlague` falls back to name matching, so every plague whose lowercase trimmed name matches `timeControlPlaguePattern` is treated as time control, not just the one chosen. `supportsNotProspected` also stops removing the in-progress plague from `missingPlagues`. Unless the base class calls `onPlagueAdded` again during its own restore, which probably does not happen, this lasts for the rest of the session.

Here is a concrete case. The selected plague has id 7, `buttonPlagueIds` is [5, 7], `measuredPlagueIds` is [5], and nothing is hidden or marked not prospected. Before recreation the remainder is [7], 7 is removed, and the method returns true. After recreation today the remainder stays [7] and it returns false. A second plague with id 9 whose name also matches the pattern is reported by `isTimeControlPlague` as time control, although before recreation it would not have been.

I only have an id to persist. Rebuilding a `Plague` object would need lookups I would rather not add here, and ids are what the later checks compare anyway. So `onSaveInstanceState` stores `selectedPlague.getId()` under a private key. I declare it public so it still compiles if the base class already overrides it as public. It skips the put when no plague is selected or the id is null. `onCreate` reads the id back, before `super.onCreate`, into a private `restoredTimeControlPlagueId`, because the base setup may already call `isTimeControlPlague`. While `selectedPlague` is null and a restored id exists, `isTimeControlPlague` matches by that id alone and no longer by name. `onPlagueAdded` clears the restored id once a real `Plague` is selected, so from then on the existing path runs unchanged. `supportsNotProspected` removes the restored id when there is no selected plague. Using `remove(Object)` with a `Long` removes by equality, as it already does for `selectedPlague.getId()`. I keep the id in a separate field rather than changing the type of the public `selectedPlague`, because other code may depend on that field.

There are edge cases. With no saved state, or when nothing was selected, the key is absent and behaviour is exactly as today, with name matching first. If the saved plague no longer exists after a reload, the restored id matches nothing and no plague counts as time control until a restart. That mirrors the fact that a selection is never reassigned once made, and I prefer it to silently selecting a different plague. `getLong` is only read when `containsKey` confirms the key is there, so a missing value never turns into 0.

A test should recreate the activity with the id 7 case above and check that `supportsNotProspected` returns true. It should also check that `isTimeControlPlague` is true for 7 and false for a name-matching 9. Finally it should check that a fresh start without state still selects the first name-matching plague.

@@ -23,13 +23,30 @@
 
     public Plague selectedPlague;
 
+    // Id of the time-control plague selected before the activity was recreated, kept until a
+    // plague is selected again.
+    private Long restoredTimeControlPlagueId;
+
+    private static final String STATE_TIME_CONTROL_PLAGUE_ID = "timeControlPlagueId";
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
-        // The patterns are read before super.onCreate, because the base setup may call the
-        // overrides below that use them.
+        // The patterns and the restored selection are read before super.onCreate, because the
+        // base setup may call the overrides below that use them.
         this.timeControlPlaguePattern = this.getString ( R.string.time_control_plague_name_pattern );
         this.timeControlFieldPattern = this.getString ( R.string.time_control_field_name_pattern );
+        if ( savedInstanceState != null && savedInstanceState.containsKey ( STATE_TIME_CONTROL_PLAGUE_ID ) ) {
+            this.restoredTimeControlPlagueId = savedInstanceState.getLong ( STATE_TIME_CONTROL_PLAGUE_ID );
+        }
         super.onCreate( savedInstanceState );
+    }
+
+    @Override
+    public void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState ( outState );
+        if ( this.selectedPlague != null && this.selectedPlague.getId() != null ) {
+            outState.putLong ( STATE_TIME_CONTROL_PLAGUE_ID, this.selectedPlague.getId() );
+        }
     }
 
     /**
@@ -134,6 +151,8 @@
         if ( selectedPlague != null ) {
             // Uses remove(Object) with the id, so an element is removed by equality, not by index.
             missingPlagues.remove ( selectedPlague.getId() );
+        } else if ( restoredTimeControlPlagueId != null ) {
+            missingPlagues.remove ( restoredTimeControlPlagueId );
         }
 
         return missingPlagues.size() == 0;
@@ -260,9 +279,10 @@
     @Override
     public void onPlagueAdded ( Plague plague ) {
         // The first time-control plague added becomes the selected one, and later checks compare
-        // by id.
+        // by id. After the activity is recreated, only the previously selected plague qualifies.
         if ( this.isTimeControlPlague ( plague ) ) {
             this.selectedPlague = plague;
+            this.restoredTimeControlPlagueId = null;
         }
     }
 
@@ -274,6 +294,9 @@
         // Before a selection, matching is by lowercase trimmed name against the pattern;
         // afterwards, only the selected plague's id matches.
         if ( this.selectedPlague == null ) {
+            if ( this.restoredTimeControlPlagueId != null ) {
+                return ( plague != null && this.restoredTimeControlPlagueId.equals( plague.getId() ) );
+            }
             String pname = ( plague != null ? plague.getName() : null );
             return ( pname != null && pname.toLowerCase().trim().matches( this.timeControlPlaguePattern ) );
 
